The dots painted over the rain house scene are picked afresh at random on every frame, so the layer only ever flickers. It never reads as rain, and there is no way to get a calm picture either. Please let whoever creates the view choose what the dots do: flicker as today, stay where they are, or fall down the screen as rain at a steady pace that does not depend on the frame rate. With the dots at rest the view should no longer report itself as animated. Views that choose nothing must look and behave as they do now.

The last step of onDraw paints the dot layer. It loops while i is below width / 3 and, for each pass, asks random for a fresh integer x and y and draws a circle of radius width / 200. Nothing about a dot survives the frame, so two consecutive frames share no positions except by accident.

That is why the layer can only flicker. Rain needs each drop to be recognisably the same drop a moment later, slightly lower down. A calm picture needs the dots to be exactly where they were. Both are impossible while the coordinates exist only as arguments of drawCircle, so the root of the matter is missing state, not a wrong constant.

The second half of the gap is isAnimated, which returns true for every instance. Whatever drives the redraws probably consults it, though that still has to be checked in the base class and its users. If the dots can rest, a constant true is wrong for that case: it claims motion where each frame would come out the same.

I settle on three named behaviours in an enum, DotMode: SCATTER for what happens now, STILL for dots that hold their place, and FALLING for rain. A boolean would cover rain against flicker but would leave the calm case out, and two booleans would allow a combination that means nothing.

The choice goes through a setter, not a further constructor argument. CropFileUtils builds this view with six arguments, and that call has to keep compiling and keep producing the flickering dots. With the field starting at SCATTER, a view nobody touches takes the final branch in onDraw, which makes the same two nextInt calls and the same drawCircle as before.

I replace the loop bound by a dropCount computed once in the constructor, since the remembered arrays and the loop must agree on it. The present condition, i below width / 3, runs 167 times for a width of 500, because 500 / 3 is about 166.67 and i goes from 0 to 166. Math.ceil gives 167 as well. For a width of 300 the loop runs 100 times and the ceiling is 100, so exact multiples do not gain a dot.

Each remembered drop has an x, a y and a depth between 0 and 1. Depth decides both speed and length, so near drops are long and fast and far ones short and slow, which gives the rain some body without two more arrays. The sizes are multiples of unitY, in line with how the header comment says the drawing scales. The arrays are filled only when a mode that needs them is first chosen, so flickering views allocate nothing extra.

For movement I use elapsed time, not a fixed distance per frame. A fixed step would be shorter to write, but the rain would then fall twice as fast on a display that draws twice as often. SystemClock.uptimeMillis is a natural source, as it is monotonic and unaffected by changes to the wall clock.

Take a height of 1000, so unitY is 10. A drop of depth 0 moves at 50 unitY per second, or 500 pixels, so a 16 millisecond frame moves it 8 pixels, and its streak is 20 pixels long. A drop of depth 1 moves 16 pixels in the same frame with a streak of 40. Under the present lines the same two frames would simply show two unrelated points.

The bottom edge needs care. dropY is the lower end of the streak, so a drop has left the picture only when dropY exceeds height plus its own length. In the example, a depth 0 drop at 1015 moves to 1023, which is beyond 1020, and it comes back at 3 in a new random column. Subtracting the span instead of setting zero keeps the small overshoot, so drops that leave together do not line up at the top.

A view may go undrawn for a while and then be drawn again. Without a limit the first frame would move every drop by the whole pause, and a single subtraction might not bring it back into range. I cap the step at 100 milliseconds. The fastest drop then covers at most 10 unitY in one frame, far less than the 100 unitY of the height, so one subtraction always suffices and the rain resumes roughly where it stopped. The setter also stamps the clock, so the first falling frame does not measure from zero.

Switching modes keeps the remembered positions: rain can freeze into still dots, and still dots can start to fall from where they are. A drop caught just below the bottom edge at the moment of freezing stays out of sight, which affects only the narrow band of one streak length and seems a fair price for not making the picture jump. The setter does not request a redraw itself, and its comment says so, so a caller that changes the mode on a resting view has to trigger one.

The streaks use dotPaint, which already has a round cap and the color from colors[1]. They need a different stroke width, unit / 4, but onDraw sets the width to 3.0f again ahead of the dot layer on every frame, so this does not leak. For isAnimated, I compare against STILL instead of testing for the two moving modes. Should the superclass constructor call it before the field is initialised, the comparison with null still yields true, as it does now. The header comment and the one on isAnimated both promise a changing dot layer, so they have to be reworded.

A test should first pin the default: a fresh view reports SCATTER, isAnimated is true, and a width of 500 produces 167 dots. In STILL, two draws onto a recording canvas should give identical circles and isAnimated should be false. In FALLING, with a controlled clock, a frame 16 milliseconds later should lower each streak by between 8 and 16 pixels at height 1000 unless it wraps, and a gap of ten seconds should move none by more than 100.

@@ -5,7 +5,7 @@
  * of unit (width/50) or unitY (height/100), so the drawing scales with the given width and height.
  * In onDraw, later black fills mask earlier lines, so the order of its steps shapes the picture.
  * The fields path, strokePaint and fillPaint are reused and reconfigured between those steps, and
- * the dot layer changes on every call.
+ * the dot layer flickers, rests or falls as rain depending on the chosen DotMode.
  */
 package app.drawing;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,30 @@
 import app.weather.widget.ArcHelper;
 
 public class RainHouseView extends BaseColorView {
+
+    /**
+     * What the dot layer does from one frame to the next.
+     */
+    public enum DotMode {
+        /**
+         * New random dots on every frame, so the layer flickers. This is the default.
+         */
+        SCATTER,
+        /**
+         * Dots that keep their places, so every frame looks the same.
+         */
+        STILL,
+        /**
+         * Streaks that move down between frames and start again at the top.
+         */
+        FALLING
+    }
+
+    /**
+     * Longest time by which a single frame moves the falling drops, so that the rain does not
+     * jump after the view has gone undrawn for a while.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
 
     public final float width;
     public final float height;
@@ -74,6 +99,21 @@
     public final float wallWidth;
     public final float wallX;
     public final CornerPathEffect cornerEffect;
+
+    /**
+     * Number of dots or streaks in the top layer: a third of width, rounded up.
+     */
+    public final int dropCount;
+    /**
+     * Remembered drops, null until a mode other than SCATTER is first chosen. dropX and dropY are
+     * the center of a still dot or the lower end of a streak; dropDepth runs from 0 for far drops,
+     * which are short and slow, to 1 for near ones, which are long and fast.
+     */
+    private float[] dropX;
+    private float[] dropY;
+    private float[] dropDepth;
+    private long lastDropTime;
+    private DotMode dotMode = DotMode.SCATTER;
 
     public RainHouseView(final Context context,
                          final float width,
@@ -153,6 +193,8 @@
         wallWidth = unit * 12;
         wallX = unit * 15;
 
+        dropCount = (int) Math.ceil(width / 3);
+
     }
 
     /**
@@ -185,6 +227,37 @@
         return list;
     }
 
+    public DotMode getDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * Chooses what the dot layer does. The mode applies from the next time the view is drawn; this
+     * method does not request a redraw. Changing between STILL and FALLING keeps the drops where
+     * they are.
+     */
+    public void setDotMode(final DotMode mode) {
+        if (mode != DotMode.SCATTER && dropX == null) {
+            seedDrops();
+        }
+        dotMode = mode;
+        lastDropTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Spreads the remembered drops evenly at random over the whole view.
+     */
+    private void seedDrops() {
+        dropX = new float[dropCount];
+        dropY = new float[dropCount];
+        dropDepth = new float[dropCount];
+        for (int i = 0; i < dropCount; i++) {
+            dropX[i] = random.nextFloat() * width;
+            dropY[i] = random.nextFloat() * height;
+            dropDepth[i] = random.nextFloat();
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -364,19 +437,62 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStrokeWidth(3.0f);
         dotPaint.setColor(Color.parseColor(colors[1]));
-        // width/3 dots at random integer positions in [0, width) and [0, height), new on each
-        // frame; for example, width 500 gives 167 dots of radius 2.5.
-        for (int i = 0; i < width / 3; i++) {
-            canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), width / 200, dotPaint);
-        }
-    }
-
-    /**
-     * Returns true for every instance, and with the random dots each redraw yields a different dot
-     * pattern.
+        if (dotMode == DotMode.FALLING) {
+            advanceDrops();
+            drawStreaks(canvas);
+        } else if (dotMode == DotMode.STILL) {
+            for (int i = 0; i < dropCount; i++) {
+                canvas.drawCircle(dropX[i], dropY[i], width / 200, dotPaint);
+            }
+        } else {
+            // Random integer positions in [0, width) and [0, height), new on each frame; for
+            // example, width 500 gives 167 dots of radius 2.5.
+            for (int i = 0; i < dropCount; i++) {
+                canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), width / 200, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Length of one streak, from 2 unitY for the farthest drops to 4 unitY for the nearest.
+     */
+    private float streakLength(int index) {
+        return unitY * (2 + 2 * dropDepth[index]);
+    }
+
+    /**
+     * Moves every drop down by the time since the last frame, at 50 to 100 unitY per second. A
+     * drop whose whole streak is below the bottom edge comes back at the top in a new column.
+     */
+    private void advanceDrops() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = Math.min(now - lastDropTime, MAX_STEP_MILLIS) / 1000f;
+        lastDropTime = now;
+
+        for (int i = 0; i < dropCount; i++) {
+            dropY[i] += unitY * (50 + 50 * dropDepth[i]) * seconds;
+            // Subtracting the span keeps the overshoot, so drops do not line up at the top.
+            float span = height + streakLength(i);
+            if (dropY[i] > span) {
+                dropY[i] -= span;
+                dropX[i] = random.nextFloat() * width;
+            }
+        }
+    }
+
+    private void drawStreaks(final Canvas canvas) {
+        dotPaint.setStrokeWidth(unit / 4);
+        for (int i = 0; i < dropCount; i++) {
+            canvas.drawLine(dropX[i], dropY[i] - streakLength(i), dropX[i], dropY[i], dotPaint);
+        }
+    }
+
+    /**
+     * Returns true unless the dots are STILL, the only mode in which a redraw repeats the same
+     * picture.
      */
     @Override
     public boolean isAnimated() {
-        return true;
+        return dotMode != DotMode.STILL;
     }
 }
